The banner auction tests only try bids far from the waterfall's 0.5, namely 2.0 and 0.1. An auction that compared coarse or rounded prices could still pass. Cover bids that narrowly win and narrowly lose, so that a small price difference is known to decide the outcome.

The winning banner case expects a win notice with price=2.0 and min=0.5, and the losing one expects a loss notice with price=0.1, min=0.5 and code=102. Both bids sit a long way from the waterfall price. They show that the auction picks a side, but not how finely it compares. If prices were rounded to tenths before the comparison, 2.0 would still beat 0.5 and 0.1 would still lose to it, so neither case would notice.

I want one bid a cent above the waterfall and one a cent below. Rounded to tenths, 0.51 and 0.49 both become 0.5 and tie with the waterfall. Whichever way such a tie went, one of the two cases would fail, which is why I add the pair and not just one side. I keep them as separate tests next to the existing wide-margin ones instead of altering the prices there, because the clear win and clear loss are still worth checking.

With a bid of 0.51, the new case expects the bidder's view, network id 4, revenue of 0.51 / 1000 = 0.00051, and a win notice with price=0.51 and min=0.5. The revenue check matters because paying out at the waterfall price would give 0.0005, and the 1e-12 tolerance separates the two easily. With a bid of 0.49, it expects network id 3 and exactly one notice, a loss with price=0.49, min=0.5 and code=102. Using single() there also rules out a stray win or impression notice.

I leave a bid of exactly 0.5 alone, since nothing in these cases says who should win a tie, and a test would fix a rule nobody has chosen. The notice texts rely on the server writing prices as plain decimals, as it does for 2.0 and 0.1; 0.51 and 0.49 should probably come through the same way, but running the tests has to confirm that.

@@ -91,6 +91,19 @@
     }
 
     @Test
+    fun bannerBidJustAboveTheWaterfallStillWins() {
+        // One cent above the waterfall's 0.5; prices rounded to tenths would tie.
+        server.bids.prices["liftoff-banner"] = 0.51
+
+        val banner = showBanner()
+
+        assertEquals("banner ad for liftoff-banner", banner.getChildAt(0).contentDescription)
+        assertEquals(4, revenues.single().networkId)
+        assertEquals(0.51 / 1000, revenues.single().revenue!!, 1e-12)
+        assertTrue("/notice/win?tag=liftoff-banner&price=0.51&min=0.5" in notices(2))
+    }
+
+    @Test
     fun bannerBidBelowTheWaterfallLosesToIt() {
         // 0.1 is below 0.5, so the waterfall network, id 3, wins and only a loss notice is sent.
         server.bids.prices["liftoff-banner"] = 0.1
@@ -99,6 +112,17 @@
 
         assertEquals(3, revenues.single().networkId)
         assertEquals("/notice/loss?tag=liftoff-banner&price=0.1&min=0.5&code=102", notices(1).single())
+    }
+
+    @Test
+    fun bannerBidJustBelowTheWaterfallStillLoses() {
+        // One cent below the waterfall's 0.5; prices rounded to tenths would tie.
+        server.bids.prices["liftoff-banner"] = 0.49
+
+        showBanner()
+
+        assertEquals(3, revenues.single().networkId)
+        assertEquals("/notice/loss?tag=liftoff-banner&price=0.49&min=0.5&code=102", notices(1).single())
     }
 
     @Test
